The doctor's schedule list shows each working day only by its day of month and a short weekday. Nothing says which month a row belongs to, so once a schedule runs past a month's end, two rows can look like the same day, and a patient may open the wrong date.

Put a heading with the month name and year above the first day of each month in the list, even when there is only one month. Day rows keep their content and order, and tapping one still hands over its date. Headings do nothing when tapped.

The header comment lists what a row contains: day of month, short weekday, time interval, place, and department with an optional room. The month is not among them. The adapter keeps the list it receives in `listItems` and maps positions to items one to one, because `onBindViewHolder` binds `listItems[position]` and `getItemCount` returns `listItems.size`. There is no room in that scheme for a row that is not a working day, so the month has nowhere to appear.

The ambiguity is real with ordinary dates. Take a list with 5 February 2025 and 5 March 2025, both Wednesdays. Today `getItemCount` returns 2 and both rows show the day 5 with the same short weekday. If the interval, place, department and room also match, the rows are identical on screen, yet a tap passes a different `wDate` for each. With headings, the same list gives four rows: "February 2025", the first day, "March 2025", the second day, assuming an English locale. For 30 March, 31 March and 1 April 2025, the count goes from 3 to 5, with one heading before the 30th and another before the 1st.

One alternative is to add the month to the text of the day itself. That repeats the month on every row and puts a longer string into a view that holds a day number, so the layout would probably need rework. A heading states the month once, where it changes, and leaves the day rows alone. For the heading I can inflate the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, so no new layout resource is needed.

I build a list of rows inside `setListItems`, where each row is either a month title or a day wrapping its `DoctScheduleItem`. The other approach is to keep `listItems` and work out on each bind how many headings come before a position, but then the item count, view type and binding all need the same arithmetic and can disagree. A prepared list keeps every position lookup a plain index. The small sealed class also lets the compiler check that `getItemViewType` covers both kinds of row.

A heading goes in whenever the formatted month and year differ from those of the previous item. Including the year matters because January of one year and January of the next would otherwise compare equal when they are neighbours. I use the pattern "LLLL yyyy" because "LLLL" is the stand-alone month form, which in Russian is the nominative a heading needs. The formatter uses the default locale and time zone. An empty list produces no rows and therefore no heading.

I deliberately do not sort or regroup. The items arrive in whatever order the request holds them, and that order stays. If the days were not chronological, a month could get a second heading, but each heading would still be correct for the rows directly under it. The server probably sends them in date order, which is worth checking.

With two holder types, the adapter's type argument becomes `RecyclerView.ViewHolder`. The activity only constructs the adapter with a date lambda and passes `request.doctScheduleList` to `setListItems`, and both calls compile unchanged. The layout id serves as the view type, so `onCreateViewHolder` inflates it directly and picks the holder from it. The month holder sets no click listener, while the day holder keeps its own. Adapter positions no longer equal indices in the request's list, so any code that scrolls to a position would have to be checked, as would a grid layout manager if one is in use.

A test should pin the item count and the sequence of view types for an empty list, a single month, a list crossing a month's end, and one going from December to January. It should also tap the day after a second heading and confirm that `onClickItem` receives that day's `wDate`, since this is where an offset mistake would show. Calling `setListItems` twice should leave only the second list's headings and days.

@@ -1,8 +1,9 @@
 /*
- * Lists a doctor's working days from DoctScheduleRequest.DoctScheduleItem values. Each row shows
+ * Lists a doctor's working days from DoctScheduleRequest.DoctScheduleItem values. Each day row shows
  * the day of month, a short weekday, the time interval, the place, and the department with an
- * optional room. setListItems replaces the items wholesale, and tapping a row hands that day's
- * wDate to onClickItem.
+ * optional room. A heading with the month and year is placed wherever the month changes from the
+ * previous item. setListItems replaces the items wholesale, and tapping a day row hands that day's
+ * wDate to onClickItem; headings are not clickable.
  */
 package ru.elmenia.medcabinet.doctor.adapters
 
@@ -21,25 +22,50 @@
 
 class DoctorScheduleWorkAdapter (
     private val onClickItem: (Date) -> Unit
-) : RecyclerView.Adapter<DoctorScheduleWorkAdapter.DoctorPriceItemHolder> () {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
 
-    private var listItems = listOf<DoctScheduleRequest.DoctScheduleItem>()
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Day(val item: DoctScheduleRequest.DoctScheduleItem) : Row()
+    }
+
+    private var rows = listOf<Row>()
 
     fun setListItems(listItems: List<DoctScheduleRequest.DoctScheduleItem>) {
-        this.listItems = listItems
+        // "LLLL" is the stand-alone month name, as a heading needs it.
+        val monthFormat = SimpleDateFormat("LLLL yyyy")
+        val rows = mutableListOf<Row>()
+        var lastMonth = ""
+        for (item in listItems) {
+            val month = monthFormat.format(item.wDate)
+            if (month != lastMonth) rows.add(Row.Month(month))
+            rows.add(Row.Day(item))
+            lastMonth = month
+        }
+        this.rows = rows
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorPriceItemHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_schedule_work, parent, false)
-        return DoctorPriceItemHolder(view)
+    // The view type of a row is the id of its layout.
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Month -> android.R.layout.simple_list_item_1
+        is Row.Day -> R.layout.item_doctor_schedule_work
     }
 
-    override fun onBindViewHolder(holder: DoctorPriceItemHolder, position: Int) {
-        holder.bind(listItems[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_doctor_schedule_work) DoctorPriceItemHolder(view) else MonthHolder(view)
     }
 
-    override fun getItemCount() = listItems.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> (holder as MonthHolder).bind(row.title)
+            is Row.Day -> (holder as DoctorPriceItemHolder).bind(row.item)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class DoctorPriceItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -68,4 +94,13 @@
             }
         }
     }
+
+    private class MonthHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(android.R.id.text1)
+
+        fun bind(month: String) {
+            title.text = month
+        }
+    }
 }
